The Contact me tests cover a choice form only when the server refuses the choice. Nothing checks that a choice still on offer is sent and kept under its field's label. Nothing checks that an item in an items-only topic is sent without a section. Both should be pinned down.

The test that ends this class, aChoiceTheServerNoLongerOffersIsRefusedWithItsReason, opens Hot Stone Massage in Spa and Wellness. It picks "Evening" on the "Preferred time" field and then removes that choice on the server before tapping Send. It asserts the refusal text and that kept() stays empty. So the choice form's normal path, where the server still offers the choice, is never exercised. A regression that drops the chosen value, stores it under the wrong key, or loses the request would go unnoticed. The text-only form test already shows how answers are stored: the typed text is read back from kept().get(0).answers under the field's label "Treatment".

I want a sibling case that repeats the same taps without touching the server and then checks what was kept. I prefer a separate test to extending the refusal test. The refusal test deliberately changes service().items partway through, so reusing it would mix two outcomes in one test. The new case can mirror its setup line for line, which keeps the difference obvious.

The same case can also pin down the section id for an items-only topic. The send-at-once test notes that Accessible Cabins lies in section 3 of topic 1, "so both ids are sent", with sectionId equal to Integer.valueOf(3). Spa and Wellness has no section list, so sectionId is probably null there. That needs assertNull, which is not yet imported from org.junit.Assert, so the static import joins the others in alphabetical order. I expect the stored answer to be the choice's text, "Evening", by analogy with the text field storing its typed value. If the app stores something else, that has to be checked.

For example, after choosing "Evening" and tapping Send with the choices left intact, nothing today asserts anything. With the new case, kept() must hold exactly one request: itemId 6 (the id the refusal test filters on), a null sectionId, and "Evening" under "Preferred time". No existing check changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,4 +192,20 @@
 		// The refused request is not kept.
 		assertTrue(kept().isEmpty());
 	}
+
+	@Test
+	public void aChoiceStillOfferedIsKeptUnderItsFieldsLabel() {
+		toTopic("Spa and Wellness");
+		host.tap("Hot Stone Massage");
+		host.tap("Contact me");
+		host.tap("Tap to choose");
+		host.tap("Evening");
+		host.tap("Send");
+		assertEquals(1, kept().size());
+		assertEquals(6, kept().get(0).itemId);
+		// A topic of items only has no sections, so no section id is sent.
+		assertNull(kept().get(0).sectionId);
+		// The chosen answer is stored under the field's label.
+		assertEquals("Evening", kept().get(0).answers.get("Preferred time"));
+	}
 }
